The cloudy scene always arranges its three clouds the same way: the first and largest sit mostly left of the horizontal center, and the middle cloud starts at the center and drifts out to the right. Some backgrounds have their bright area or their scenery on the other side, and then the clouds cover the wrong part of the image. Callers need a way to ask for the same arrangement flipped left to right. The proportions, sizes, heights and motion must stay unchanged. Existing callers that pass no such choice must keep today's layout exactly.

Today `addSprites` lays the background over the whole bounds and then builds three `CloudSprite` instances. Every size and vertical offset is a fixed number scaled by `multiplier`, which is `bounds.height() / 600.f`. The horizontal placement always uses `bounds.centerX()` as an anchor. The first cloud's left edge is `centerX - width * 0.8f`, the second starts exactly at `centerX`, and the third starts at `centerX - width * 0.6f`. The effect is lopsided. The first and third clouds hang mostly to the left of the midline, and the second hangs entirely to the right. Nothing in the constructor or the method lets a caller choose otherwise.

The lopsidedness is deliberate, so I do not want to change the default. A scene is built once with its drawables and tint, so the natural place for the choice is the constructor, stored in a final field next to `color`. I keep the existing six-argument constructor and have it delegate with `mirrored` set to false. A second constructor takes the extra boolean. The one known caller builds the scene with the six-argument form, so it keeps compiling and keeps exactly today's layout.

Where to apply the flip follows from the code. Each block computes its own `xcloud` from the center and its width. I could write a second formula per cloud, such as `centerX - width * 0.2f` for the first. That would scatter the mirror logic into three places and risk off-by-one drift from the truncations. Instead I add one small private helper, `placeX(bounds, left, width)`. It returns `left` unchanged when not mirrored. When mirrored it returns `2 * bounds.centerX() - left - width`, the left edge of the same box reflected around the center. Each block keeps its current left-edge expression and passes it through the helper. The unmirrored path is therefore literally the same arithmetic as today.

The second cloud needs a small reordering. Its `width` is computed after `xcloud`, but the helper needs the width. So I compute `width` first. It depends only on `multiplier`, so moving it up changes no value.

Here are concrete values for bounds from 0 to 1000 wide and 1200 tall. Then `multiplier` is 2 and `centerX` is 500. The first cloud has width 348 and left edge 221, since 500 − 278.4 is truncated. Unmirrored it spans 221 to 569, as today. Mirrored its left edge is 1000 − 221 − 348 = 431 and it spans 431 to 779. The second cloud has width 324 and spans 500 to 824 unmirrored, or 176 to 500 mirrored. The third has width 680 and left edge 500 − 408 = 92, so it spans 92 to 772. Mirrored it spans 228 to 908. In each case the distance from the center to the left edge on one side equals the distance from the center to the right edge on the other.

The reflection is taken from the already truncated left edge, not from the float. So the mirrored right edge is always exactly `2 * centerX - left`, an integer. No extra rounding step can make the mirrored arrangement differ from the original by a pixel on one side. When the bounds width is odd, `centerX` is rounded down by `Rect`. Both layouts then pivot on that same integer, so the pair stays symmetric about it. Bounds with a nonzero left work too: `centerX` already includes `bounds.left`, and the reflection is relative to it.

The vertical values don't change: `ycloud`, the cloud heights, the amplitudes, the indices and the tint. Only the three horizontal anchors go through the helper. The drawables themselves are not flipped. The cloud images keep their own orientation, and only their positions are mirrored. `CloudSprite` probably animates around its laid-out position using the amplitude, so its motion should carry over unchanged. That still has to be checked if a sprite ever turns out to drift in one fixed direction. The background sprite is untouched, because it always covers the full bounds.

Some comments would become false and need updating. The header describes the layout and should mention that it can be flipped. The worked example in the `multiplier` comment says the first cloud's left edge is centerX minus 278. That holds only unmirrored, so I qualify it. The note on the 0.8 factor says most of the cloud sits left of center, and that is now true only in the default orientation. I add a similar short note for the second and third clouds, so each anchor explains both orientations.

A test should pin down two things. First, a scene built with the old constructor yields the same three layouts as before for a given bounds, for example the 221/500/92 left edges above. Second, with mirroring on, each cloud's mirrored left edge plus its unmirrored right edge equals twice the center for the same bounds, as in 431 + 569 = 1000. It should also assert that the tops and bottoms are identical in both modes, and that the sprite order stays background first, then indices 0, 1 and 2.

I keep the field `private final` like the others. I add no setter, because the scene's sprites are built from the constructor's state. A mutable flag could leave already laid-out sprites out of step with the setting.

@@ -3,7 +3,9 @@
  * it first adds the background laid over the full bounds. It then adds three CloudSprite instances
  * with indices 0, 1 and 2, each built from the same four cloud drawables and tinted with the
  * constructor's color. Every cloud's position, size and amplitude is a fixed number scaled by
- * bounds height over 600, so the layout keeps its proportions at any height.
+ * bounds height over 600, so the layout keeps its proportions at any height. The scene can be
+ * built mirrored, which flips the horizontal placement of every cloud around the bounds' center
+ * while leaving sizes, heights and amplitudes unchanged.
  */
 package com.torlarex.libs.weatherAnim.scene;
 
@@ -25,14 +27,35 @@
 	private final Drawable cloud3;
 	private final Drawable cloud4;
 	private final Drawable background;
+	private final boolean mirrored;
 
 	public CloudScene(Drawable background, Drawable cloud1, Drawable cloud2, Drawable cloud3, Drawable cloud4, int color) {
+		this(background, cloud1, cloud2, cloud3, cloud4, color, false);
+	}
+
+	/**
+	 * @param mirrored when true, the clouds are placed as the left-to-right reflection of the
+	 *                 default layout around the horizontal center of the bounds
+	 */
+	public CloudScene(Drawable background, Drawable cloud1, Drawable cloud2, Drawable cloud3, Drawable cloud4, int color, boolean mirrored) {
 		this.cloud1 = cloud1;
 		this.cloud2 = cloud2;
 		this.cloud3 = cloud3;
 		this.cloud4 = cloud4;
 		this.background = background;
 		this.color = color;
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns the left edge for a cloud whose default left edge and width are given, reflected
+	 * around the horizontal center of the bounds when the scene is mirrored.
+	 */
+	private int placeX(Rect bounds, int left, int width) {
+		if (!mirrored) {
+			return left;
+		}
+		return 2 * bounds.centerX() - left - width;
 	}
 
 	@Override
@@ -44,15 +67,15 @@
 		final int tint = color;
 		// Scale factor for a 600-unit reference height. For bounds 1200 px tall it is 2, so the
 		// first cloud gets width 348, left edge centerX minus 278 (278.4 truncated), top 160 and
-		// height 64.
+		// height 64 when not mirrored; mirrored, its right edge is centerX plus 278.
 		final float multiplier = bounds.height() / 600.f;
 
 		{
 			final int width = (int) (174 * multiplier);
 
-			// The 0.8 factor puts most of this cloud left of center; only a fifth of its width
-			// crosses the midline.
-			final int xcloud = (int) (bounds.centerX() - width * 0.8f);
+			// The 0.8 factor puts most of this cloud left of center (right of it when mirrored);
+			// only a fifth of its width crosses the midline.
+			final int xcloud = placeX(bounds, (int) (bounds.centerX() - width * 0.8f), width);
 			final int ycloud = (int) (80 * multiplier);
 			final int cloudHeight = (int) (32 * multiplier);
 
@@ -65,9 +88,10 @@
 		}
 
 		{
-			final int xcloud = bounds.centerX();
+			final int width = (int) (162 * multiplier);
+			// Starts at the midline and extends right, or ends at it when mirrored.
+			final int xcloud = placeX(bounds, bounds.centerX(), width);
 			final int ycloud = (int) (118 * multiplier);
-			final int width = (int) (162 * multiplier);
 			// Kept as a float so the amplitude gets the unrounded value, while the layout uses its
 			// truncated int.
 			final float height = 40 * multiplier;
@@ -82,7 +106,8 @@
 		
 		{
 			final int width = (int)(340 * multiplier);
-			final int xcloud = (int) (bounds.centerX() - width * 0.6f);
+			// Three fifths of this cloud sit left of center, or right of it when mirrored.
+			final int xcloud = placeX(bounds, (int) (bounds.centerX() - width * 0.6f), width);
 			final int ycloud = (int) (166 * multiplier);
 
 			final CloudSprite cloud = new CloudSprite(cloud1, cloud2, cloud3, cloud4);
